The "hours since the dose" figure is wrong for doses recorded with a time in the future. Because the division truncates toward zero, a dose 30 minutes from now reports 0 hours, the same as one taken 30 minutes ago. A dose 90 minutes ahead reports -1. The result should count whole hours on a consistent floor basis, so future doses always come out negative and hour 0 means the past hour only.

Today getHoursSince subtracts the dose time from System.currentTimeMillis() and divides the difference by 60 * 60 * 1000 with plain long division. The comment above it states the effect outright: a dose 90 minutes ago gives 1, and one 30 minutes in the future gives 0. Java integer division truncates toward zero. For positive elapsed times that is the same as taking the floor. For negative elapsed times it rounds up instead. As a result, the bucket for 0 covers everything from one hour before the dose to one hour after it, a window two hours wide. Every negative bucket is also shifted by one. A dose set for later today, from a mistyped time or a clock change, looks as if it has just been taken.

I want the value to be the floor of the elapsed hours, so that each bucket is exactly one hour wide on both sides of the dose. Math.floorDiv would express this directly. However, it arrived late on older Android API levels, so I would rather not depend on it here. Instead I divide as before and step the quotient down by one whenever the remainder is negative. That adjustment is exactly the difference between truncation and flooring. It leaves every non-negative elapsed time untouched. I also pull the hour length out into a named constant instead of repeating the literal product inside the method. The comment that describes the old truncation has to be rewritten, because it would otherwise be false.

Some examples make the difference concrete. For a dose 90 minutes ago, elapsed is 5,400,000 ms, and both versions give 1 because the remainder is positive. For a dose 30 minutes ahead, elapsed is -1,800,000 ms. The current code returns 0, but the new code sees the negative remainder and returns -1. For a dose 90 minutes ahead, elapsed is -5,400,000 ms: the current code gives -1 and the new code gives -2. For a dose exactly one hour ahead, elapsed is -3,600,000 ms, and both versions give -1 because the remainder is zero. Exact hour boundaries therefore do not move.

Callers should be unaffected for past doses. MedicationRecordsService keeps records while getHoursSince() is below 48. Every past dose gets the same value as before, and a future dose was already negative or zero, so it still passes that check. The existing test that expects 3 for a dose a few hours old still holds. The method still requires measurementTime to be set. I leave that precondition alone because the task is about the arithmetic, not about missing times.

A test should pin down several cases: a dose 30 minutes in the future returns -1, one 90 minutes in the future returns -2, and one exactly an hour ahead returns -1. A past dose such as 90 minutes ago should still return 1. To keep those cases stable, the test should set measurementTime relative to the current time with a few seconds of margin away from any hour boundary.

@@ -22,6 +22,8 @@
     private String notes;
     private MedicationMeasurementType medicationMeasurementType;
     private BigDecimal quantity;
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     public MedicationRecord() {
     }
@@ -105,11 +107,18 @@
     }
 
     /**
-     * Whole hours since the dose, truncated.
+     * Whole hours since the dose, rounded down. A dose in the future gives a negative value.
      */
     public long getHoursSince() {
-        // Integer division truncates toward zero: a dose 90 minutes ago gives 1, and one 30
-        // minutes in the future gives 0. The measurement time must be set.
-        return (System.currentTimeMillis() - measurementTime.getTime()) / (60 * 60 * 1000);
+        // The hours are floored rather than truncated toward zero, so every bucket is one hour
+        // wide: a dose 90 minutes ago gives 1, one 30 minutes in the future gives -1 and one
+        // 90 minutes in the future gives -2. The measurement time must be set.
+        long elapsed = System.currentTimeMillis() - measurementTime.getTime();
+        long hours = elapsed / MILLIS_PER_HOUR;
+        if (elapsed % MILLIS_PER_HOUR < 0) {
+            // Integer division rounded a negative value up toward zero; step down to the floor.
+            hours--;
+        }
+        return hours;
     }
 }
